The two places in the velocity update that reset the x and y trackers repeat the same five-line clearing sequence. If one copy is changed and the other is not, a new gesture and a long pause would reset the trackers differently. Both resets should share one definition, with behaviour unchanged.

In updatePathState the trackers are reset in two situations. The first is when lb6.a(change) holds. The second is when lb6.c(change) holds and the gap since state.lastTimestamp is more than 40. Each situation spells out the same steps in the same order: gk.m on xTracker.samples with null, xTracker.index set to 0, the same two steps for yTracker, and then state.lastTimestamp set to 0L. The copies are identical today. They sit about thirty lines apart, so anyone who later changes what a reset does, for example by resetting another field, has to remember to change both.

I want one private static helper that takes the state and the two trackers and runs exactly those five statements in that order. Both branches then call it. I pass the trackers in rather than casting them again from state.xTracker and state.yTracker inside the helper, because updatePathState has already done the casts. Passing them keeps the helper to plain field access, with no second cast. I could also fold the packed-position unpacking into a helper, since the x and y extraction repeats too. That is a separate concern, though, and the reset duplication is the one where the two copies must stay in agreement.

Behaviour must not move. The conditions stay where they are. lastTimestamp is still zeroed inside the reset and then overwritten by the final state.lastTimestamp = timestamp, so the closing comment stays true. A gap of exactly 40 still does not reset, because the comparison is untouched. Two examples show this. For a change where lb6.a holds and change.b is 500, both versions clear both trackers, set both indexes to 0, and finish with lastTimestamp 500. For a change where lb6.c holds, lastTimestamp is 100 and change.b is 141, the gap of 41 triggers the reset in both versions, and lastTimestamp ends at 141.

A test should feed a tracker some samples and then drive each reset branch. It should check that both indexes are 0 and lastTimestamp equals the change's time afterwards. A gap of exactly 40 should leave the samples in place.

@@ -102,11 +102,7 @@
         // When lb6.a(change) holds, both trackers and lastTimestamp are cleared before this
         // change's samples are added.
         if (lb6.a(change)) {
-            gk.m(xTracker.samples, null);
-            xTracker.index = 0;
-            gk.m(yTracker.samples, null);
-            yTracker.index = 0;
-            state.lastTimestamp = 0L;
+            resetTrackers(state, xTracker, yTracker);
         }
         long timestamp = change.b;
         // While lb6.c(change) is false, history samples are added in list order, then the current
@@ -133,15 +129,21 @@
         // When lb6.c(change) holds and the gap since lastTimestamp is more than 40, the trackers
         // are cleared. A gap of exactly 40 keeps them.
         if (lb6.c(change) && timestamp - state.lastTimestamp > 40) {
-            gk.m(xTracker.samples, null);
-            xTracker.index = 0;
-            gk.m(yTracker.samples, null);
-            yTracker.index = 0;
-            state.lastTimestamp = 0L;
+            resetTrackers(state, xTracker, yTracker);
         }
         // Always runs last, so any reset to 0 above is replaced by this change's time, and the
         // next gap is measured from here.
         state.lastTimestamp = timestamp;
+    }
+
+    // Clears both trackers' samples and indexes and zeroes lastTimestamp, shared by both reset
+    // conditions in updatePathState.
+    private static void resetTrackers(VelocityTracker state, AxisTracker xTracker, AxisTracker yTracker) {
+        gk.m(xTracker.samples, null);
+        xTracker.index = 0;
+        gk.m(yTracker.samples, null);
+        yTracker.index = 0;
+        state.lastTimestamp = 0L;
     }
 
     public static final float dotProduct(float[] a, float[] b) {
